When exactly one Facebook account is stored, the publish action always uses it without asking. Someone with a second account has no way, from this action, to sign in to it and publish there. Holding Shift while clicking the action should first ask whether to use a stored account or sign in to another one, and cancelling that question should abandon publishing. If the action has a tooltip, it should mention this so people can find it. A plain click must keep working as it does today, and with no stored account sign-in should still start directly.

The way the account is resolved is chosen in openSiteDialog, purely from the number of accounts that listAccounts returns. One account is taken with accounts.get(0), zero accounts lead to createAccount, and anything else falls through to the last branch for more than one account. The user's intention enters into it only in that last branch, through the account picker. Somebody with one stored account who wants to publish to a different one therefore has no route from this action, because createAccount is reached only when the list is empty.

The need is for an explicit way to say "not the usual account this time". Asking on every click would solve it, but the single-account branch deliberately avoids a question, and most people with one account want exactly that. So the choice has to be opt-in, and the ordinary click has to remain as quick as it is now.

A modifier key fits this. The class implements only IWorkbenchWindowActionDelegate, whose run receives an IAction and nothing about the click. The Eclipse platform offers IActionDelegate2 for this purpose: a delegate that implements it is called through runWithEvent and gets the SWT Event, including the state mask. Implementing it alongside the existing interface keeps the type compatible for anyone who holds the delegate under the old one.

I consider a second, separate action as well. It would need its own contribution in the plug-in configuration and would duplicate the selection tracking and enablement. Always opening the account picker is another candidate, but whether that dialog can sign in to a new account would still have to be checked, and it would slow down everyone with a single account. A Shift-click stays within this class and costs the others nothing.

When Shift is held and at least one account is stored, a JFace MessageDialog asks for the source of the account. It offers a stored account, signing in to another one, or cancel. MessageDialog.open returns the index of the pressed button, so the two answers that matter are named constants with the values 0 and 1 that match the label order. Cancel gives 2, and closing the dialog with Escape gives SWT.DEFAULT, which is -1. The code accepts the two known answers and treats everything else as a cancellation, so both ways out behave alike.

The answer feeds a local boolean, signIn, which starts as true when the list is empty. The existing branches then test it: the single-account branch requires that signIn is false, and the creation branch runs when it is true. That reuses the createAccount call and the null check after it, so a cancelled or failed sign-in started from the new question stops just as it does for a first account. With several accounts and the stored answer, control reaches the same last branch as before.

Take one stored account and a Shift-click. Under the present lines accounts.size() is 1, so accounts.get(0) is used and Shift is never noticed. Under the new lines chooseAccount is true and signIn starts as false, so the question appears. Answer 1 sets signIn to true and createAccount runs; answer 0 leaves it false and accounts.get(0) is used; answer 2 or -1 returns null, and the caller logs that publishing is cancelled and returns.

Take the same single account with a plain click. The state mask has no SWT.SHIFT bit, so chooseAccount is false, the question is skipped, signIn is false and accounts.get(0) is used, exactly as today. With an empty list signIn is already true, so even a Shift-click goes straight to createAccount. Offering a stored account there would make no sense.

The event needs care. The platform can run an action without one, so a null event has to mean an ordinary run. A keyboard shortcut may also include Shift as part of its key combination, and in that case the state mask would carry the bit although the user asks for nothing special. I therefore require the event type to be SWT.Selection, which is what a click on a menu or toolbar item produces. Whether a shortcut is bound to this action would still have to be checked, but the test is cheap and keeps the gesture unambiguous.

The platform calls runWithEvent instead of run once the new interface is present, so the old path must not be lost. When the choice is not requested, runWithEvent calls run with the action, and run passes false to a private overload holding the body that run has now. Direct callers of run keep today's behaviour, and so would a subclass that overrides it. The private overload receives only the boolean and hands it to openSiteDialog.

A hidden gesture is of little use, so the tooltip should mention it. IActionDelegate2 also brings an init that receives the action, and that is the natural place to append the hint in parentheses. For example, a tooltip reading "Publish" becomes "Publish (Hold Shift to choose the account)". An action with no tooltip is left alone, because setting only the hint would hide the name that the workbench otherwise falls back to. The platform may create the delegate lazily, so the hint probably appears only once the delegate is loaded; I accept that, since it is an aid and nothing depends on it.

Having two methods called init makes the comment on parentShell and facebookSiteManager ambiguous, because only the one that takes the workbench window sets them. I reword it to say so. The description at the top of the file should also cover the Shift behaviour, and the comment about a single account being used without asking must now mention the exception. The dispose method required by the new interface has the same signature as the existing one, so nothing is needed there.

One point lies outside this class. The sign-in probably runs in an embedded browser, and if that browser still holds a session for the first account, createAccount could come back with the same account again. That belongs to the account service and should be checked by hand. Even then the user only ends up publishing to the account a plain click would have chosen, provided the service copes with a repeated sign-in.

Tests should pin down the decision and the flow separately. A null event, a Selection event without Shift and a KeyDown event with Shift must all leave the question out, while a Selection event with Shift must raise it. With one stored account, each answer of 0, 1, 2 and -1 should lead to the stored account, a sign-in, and nothing at all for the last two. An empty list with Shift should go to sign-in without a question. A tooltip of null or an empty string should stay untouched by init.

@@ -3,7 +3,9 @@
  * workbench calls init, which captures the parent shell and creates the site manager.
  * selectionChanged keeps the latest thumbnail selection and enables the action only when that
  * selection is non-empty. run checks network connectivity and resolves an account: it uses the
- * only account, creates one when none exist, or lets the user pick among several. It turns that
+ * only account, creates one when none exist, or lets the user pick among several. Holding Shift
+ * while clicking the action first asks whether to use a stored account or to sign in to another
+ * one; runWithEvent detects this and the action's tooltip mentions it. run then turns the resolved
  * account into credentials and a site, then opens the publisher wizard. When the wizard finishes
  * with OK, a FacebookPublishJob is built from the wizard's job spec, registered for change
  * notifications and scheduled.
@@ -13,10 +15,15 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.melleno.client.model.credentials.ICredentials;
@@ -39,13 +46,24 @@
  * Implementation of the Publish Images action.
  * 
  */
-public class PublishImagesToFacebookActionDelegate implements IWorkbenchWindowActionDelegate {
+public class PublishImagesToFacebookActionDelegate implements IWorkbenchWindowActionDelegate, IActionDelegate2 {
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
      * Identifier string equal to this class's fully qualified name.
      */
     public static final String ID = "org.melleno.client.service.publishing.facebook.ui.actions.PublishImagesToFacebookActionDelegate";
+
+    /**
+     * Hint appended to the action's tooltip so that users can discover the account choice.
+     */
+    private static final String CHOOSE_ACCOUNT_HINT = "Hold Shift to choose the account";
+
+    /**
+     * Answers of the account source dialog. Each value is the index of the matching button.
+     */
+    private static final int USE_STORED_ACCOUNT = 0;
+    private static final int SIGN_IN_TO_ANOTHER_ACCOUNT = 1;
 
     /**
      * Latest thumbnail selection passed to selectionChanged; it stays null until one arrives, and
@@ -53,7 +71,8 @@
      */
     private IThumbnailPartSelection selection;
     /**
-     * parentShell and facebookSiteManager are set only in init, so run and openSiteDialog rely on
+     * parentShell and facebookSiteManager are set only in the init that receives the workbench
+     * window, so run, openSiteDialog and askForAccountSource rely on that
      * init having been called first.
      */
     private Shell parentShell;
@@ -78,6 +97,21 @@
     /**
      * {@inheritDoc}
      * 
+     * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
+     */
+    @Override
+    public void init(IAction action) {
+        String toolTip = action.getToolTipText();
+        // Without a tooltip the workbench may show the action's name instead, so that case is
+        // left alone.
+        if (toolTip != null && toolTip.length() > 0) {
+            action.setToolTipText(toolTip + " (" + CHOOSE_ACCOUNT_HINT + ")");
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */
     @Override
@@ -88,9 +122,11 @@
     /**
      * Returns the Facebook site selected by the user. 
      * 
+     * @param chooseAccount
+     *            true to ask whether a stored account or another one should be used, if any account is stored.
      * @return an IFacebookSite modeling the site, or null if the user did not select a site (e.g. user cancels).
      */
-    private IFacebookSite openSiteDialog() {
+    private IFacebookSite openSiteDialog(boolean chooseAccount) {
         // check connectivity
         NetworkConnectivityDialog$IConnectivityChecker connectivityChecker = NetworkConnectivityDialog.createDefaultConnectivityChecker();
         // The dialog appears only when the first check fails; closing it with anything other than
@@ -106,12 +142,25 @@
         IAccount account = null;
 
         List<IAccount> accounts = accountService.listAccounts();
-        // A single stored account is used without asking the user.
-        if (accounts.size() == 1) {
+        // Without any stored account there is nothing to choose from, so sign-in starts directly.
+        boolean signIn = accounts.size() == 0;
+        if (chooseAccount && !signIn) {
+            int source = askForAccountSource();
+            if (source == SIGN_IN_TO_ANOTHER_ACCOUNT) {
+                signIn = true;
+            } else if (source != USE_STORED_ACCOUNT) {
+                // cancelled or closed
+                return null;
+            }
+        }
+
+        // A single stored account is used without asking the user, unless the user requested the
+        // choice above and wants to sign in to another one.
+        if (!signIn && accounts.size() == 1) {
             // only one account
             account = accounts.get(0);
-        } else if (accounts.size() == 0) {
-            // no accounts
+        } else if (signIn) {
+            // no accounts, or the user wants another one
             account = accountService.createAccount();
             // Creation runs the browser sign-in; a cancelled or failed sign-in returns null and
             // stops here.
@@ -144,6 +193,57 @@
      */
     @Override
     public void run(IAction action) {
+        run(false);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction,
+     *      org.eclipse.swt.widgets.Event)
+     */
+    @Override
+    public void runWithEvent(IAction action, Event event) {
+        if (isAccountChoiceRequested(event)) {
+            run(true);
+        } else {
+            run(action);
+        }
+    }
+
+    /**
+     * Returns whether the user held Shift while clicking the action.
+     * 
+     * @param event
+     *            the event that triggered the action, may be null.
+     * @return true if the user wants to choose the account.
+     */
+    private boolean isAccountChoiceRequested(Event event) {
+        // Only clicks count: Shift may be part of a keyboard shortcut without any such intention.
+        return event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0;
+    }
+
+    /**
+     * Asks the user which kind of account to publish with.
+     * 
+     * @return USE_STORED_ACCOUNT or SIGN_IN_TO_ANOTHER_ACCOUNT; any other value means the user canceled.
+     */
+    private int askForAccountSource() {
+        // the order of the labels must match the answer constants
+        String[] buttonLabels = { "Use Stored Account", "Sign In to Another Account", IDialogConstants.CANCEL_LABEL };
+        MessageDialog dialog = new MessageDialog(this.parentShell, "Choose Facebook Account", null,
+                "Do you want to publish with a stored account or sign in to another one?", MessageDialog.QUESTION,
+                buttonLabels, USE_STORED_ACCOUNT);
+        return dialog.open();
+    }
+
+    /**
+     * Publishes the current selection.
+     * 
+     * @param chooseAccount
+     *            true to let the user choose between a stored account and another one.
+     */
+    private void run(boolean chooseAccount) {
         log.trace("Run with selection [ {} ]", this.selection);
 
         // Nothing happens without a non-empty thumbnail selection, and this check comes before any
@@ -152,7 +252,7 @@
             return;
         }
 
-        IFacebookSite site = openSiteDialog();
+        IFacebookSite site = openSiteDialog(chooseAccount);
         if (site == null) {
             log.debug("Facebook site processing failed or site selection was canceled by user. Canceling publishing.");
             return;
